Long author or member lists are always printed in full, because every current datum of a column is output. Print styles need a way to cap how many data a column shows, with the rest summarised as "et al." in English or "他" in Japanese.

epCreate(TCPrint) collects the data of a column into list. It keeps the current data, or every datum if none is current. It then wraps each one in a DPrint and adds the result to a container, with no upper bound. With AND set, the dpostfix is left off the second-to-last item and an ANDText is inserted there in English. Five authors with dpostfix ", " and AND therefore print as "A, B, C, D and E". Nothing lets a style shorten this, which bibliographic formats usually need.

I will add a protected int listLimit to the module, next to listingMode and tableMode. Zero means unlimited, so the default keeps today's output. Subclasses can set it, probably in epInit or their constructor. propagate copies it along with the other settings, and duplicate's shallow clone carries it automatically. A field on the module fits better than a new TCPrint argument: TCPrint is built in several places and rebuilt for child columns in epCreate(DPrint). A limit there would have to be threaded through every constructor call. A style-wide setting matches how underlineEnabled and anytime already work.

When listLimit is positive and the collected list is longer, I cut list to its first listLimit entries and set size to match. After the last item and before tcp.postfix, I add " et al." in English or " 他" in Japanese. The existing index numbering through tcdIdx still counts 1..size over the printed items. With a truncated list, AND must not apply, or the result would read "A, B and C et al.". So the loop uses a local flag that is tcp.AND only when nothing was cut. The comment on dpostfix and AND needs to say so. Alias columns contribute at most one datum, so they can never exceed a limit of one or more.

Example: five current data, dpostfix ", ", AND true, English, listLimit 3. Today this gives "A, B, C, D and E". With the change it gives "A, B, C et al.". With listLimit 0, or with three data and a limit of 3, the output is unchanged, "A, B and C". A test should pin the boundary where size equals the limit, the English and Japanese markers, and that AND is dropped only when truncation happens.

@@ -56,6 +56,10 @@
 	protected String tcdIdx="";//identifier (index) of TCPrint
 	int listingMode=0;
 	protected int tableMode=0;
+	/**
+	 * Maximum number of data printed per column; 0 means unlimited.
+	 */
+	protected int listLimit=0;
 
 	/**
 	 * The module map is shared by reference here, not copied.
@@ -66,6 +70,7 @@
 		tcdIdx=e.tcdIdx;
 		listingMode=e.listingMode;
 		tableMode=e.tableMode;
+		listLimit=e.listLimit;
 		underlineEnabled=e.underlineEnabled;
 		anytime=e.anytime;
 	}
@@ -239,6 +244,15 @@
 		}
 		size=list.size();
 		if(size==0)return EdbDoc.Text.Blank;
+		// A positive listLimit prints only that many data and marks the rest with a trailing
+		// " et al." in English or " 他" in Japanese; AND is then not applied.
+		boolean truncated=false;
+		if(listLimit>0&&size>listLimit){
+			list=new ArrayList<>(list.subList(0,listLimit));
+			size=listLimit;
+			truncated=true;
+		}
+		boolean and=tcp.AND&&!truncated;
 		EdbDoc.Container container=new EdbDoc.Container();
 		container.add(tcp.prefix);
 		int idx=0;
@@ -247,21 +261,23 @@
 			// this one.
 			tcdIdx=prefix+(idx+1);
 			// dprefix goes before every item but the first, and dpostfix goes after every item but
-			// the last; with AND it is also left off the second-to-last item. In English that
-			// gives "A, B and C" for three items.
+			// the last; with AND (unless the list was cut by listLimit) it is also left off the
+			// second-to-last item. In English that gives "A, B and C" for three items.
 			EdbPrint.DPrint dp=new EdbPrint.DPrint(
 					(idx>0?tcp.dprefix:null),datum,
 					tcp.children,
-					(idx+1<size&&(idx+2<size||!tcp.AND)?tcp.dpostfix:null),
+					(idx+1<size&&(idx+2<size||!and)?tcp.dpostfix:null),
 					null,tcp.alert);
 			container.add(ep.createContent(dp));
 			if(tc.getColumn().isAlias())break;
-			if(tcp.AND&&idx+2==size){
+			if(and&&idx+2==size){
 				if(ep.languageIsEnglish())
 					container.add(new EdbDoc.ANDText());
 			}
 			idx++;
 		}
+		if(truncated)
+			container.add(new EdbDoc.Text(ep.languageIsEnglish()?" et al.":" 他"));
 		container.add(tcp.postfix);
 		return container;
 	}
